A pushed hotspot whitelist is accepted as soon as its JSON array has any entry at all. An array holding only an empty string, a null, a nested object or a name too long to be an SSID therefore passes the check and replaces the stored whitelist with one that matches no hotspot. A push should replace the stored record only if at least one entry could really be an SSID, and unusable entries should show up in the log. Accepted pushes must still be stored exactly as received, unquoted numeric names must keep working, and the returned result stays 1.

The class comment states the rule as it stands: the config is parsed as a JSON array only to check that it is non-empty, and then the raw text replaces the history record for the push's flow number. So the parsed list is a gate and nothing more. The gate is weak because the loop adds whatever getString returns, without asking whether that text could name a hotspot.

getString makes this worse than it looks. On Android it turns almost any element into text instead of refusing it. For the config [null] it returns the four letters "null", the list has one entry, and the gate opens. For [""] the list holds one empty string, with the same outcome. An element such as {"ssid":"Office"} becomes its own JSON text and is counted as a name. In each case a push that whitelists nothing useful overwrites a record that may have been good, which is the costly part: a malformed push should leave the previous state alone.

What makes an entry usable can be settled from the nature of an SSID. It is at most 32 bytes long, and a zero-length one names no network. I count bytes in UTF-8, not characters, because names here may well be Chinese: ten such characters normally take 30 bytes and fit, eleven take 33 and do not. A length check on the String itself would let the second through. I do not trim or reject names made of spaces, since those are legal SSIDs, if odd ones.

The type check needs more care. Insisting on String would be the tidy reading of "array of SSID strings", but today [12345678] yields the entry "12345678" and is accepted, and a sender that writes numeric names without quotes may rely on that. So numbers and booleans are still taken as their text through String.valueOf, while null, nested objects and nested arrays are refused. Listing the accepted types also means the JSON null marker needs no special case, because it is none of them.

I fetch the element with get instead of getString, so the helper sees the real type before any conversion. I considered opt, which never throws, but a gap in the array would then be skipped and the entries after it would start to count. Whoever reads the stored text probably walks it with the same library and may stop at that gap, so accepting such a config could replace a good record with one that reads as empty. With get, a missing value still lands in the existing catch, and the entries read before it are kept.

The other tempting route is to rebuild the array from the usable entries and store that. I leave it alone. The stored text probably has readers elsewhere, and the class comment promises the raw config, so the new check decides only whether the push is stored. For ["Office", {"ssid":"x"}] the list shrinks from two entries to one, the gate still opens, and the text goes in as received, the odd element included. The class comment has to say this, since "non-empty" no longer describes the rule.

Each refused entry gets an error line with its index, in the same style as the parse error already logged in that method. The index is enough to find the culprit, as entries may be nested structures of any size. The factory that builds this processor passes only a context to the constructor, so it is unaffected.

Tests should pin both sides of the gate. [null], [""], [{}] and an array holding only a 33-byte name must leave the stored record untouched, while a 32-byte name, [12345678] and a mix of one good and one bad entry must store the raw text unchanged. One case with eleven Chinese characters guards the byte count against a later switch to String.length. All of them should see handlePush return 1.

@@ -1,8 +1,9 @@
 /*
  * Stores a pushed Wi-Fi hotspot whitelist. The config is parsed as a JSON array of SSID strings
- * only to check that it is non-empty; then the raw config text replaces the history record for the
- * push's flow number, and the hotspot is prepared. handlePush returns 1 whether or not anything
- * was stored.
+ * only to check that at least one entry is a usable SSID; then the raw config text, including any
+ * unusable entries, replaces the history record for the push's flow number, and the hotspot is
+ * prepared. A config without a usable SSID leaves the stored record as it is. handlePush returns 1
+ * whether or not anything was stored.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -11,6 +12,7 @@
 
 import com.obvivex.emmsdk.base.model.PushModel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,9 @@
 import unnamed.Logger8;
 
 public final class WifiApWhitelistProcessor extends BasePushProcessor {
+
+    // The limit counts encoded bytes, not characters.
+    private static final int MAX_SSID_BYTES = 32;
 
     public WifiApWhitelistProcessor(Context context) {
         super(context);
@@ -47,7 +52,11 @@
             // yields an empty list and nothing is stored.
             JSONArray jsonArray = new JSONArray(wifiApConfig);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String ssid = jsonArray.getString(i);
+                String ssid = toUsableSsid(jsonArray.get(i));
+                if (ssid == null) {
+                    Logger8.e("WifiApWhitelistProcessor", "skip unusable wifi ap ssid at index " + i);
+                    continue;
+                }
                 wifiApList.add(ssid);
             }
 
@@ -55,6 +64,24 @@
             Logger8.e("WifiApWhitelistProcessor", "parse wifi ap config info error:" + e);
         }
         return wifiApList;
+    }
+
+    // Returns the SSID that a whitelist entry stands for, or null if no hotspot can carry it.
+    private static String toUsableSsid(Object entry) {
+        // Names made of digits may arrive unquoted, so plain values are read as text. A JSON null,
+        // a nested object and a nested array are never an SSID.
+        boolean plainValue = entry instanceof String
+                || entry instanceof Number
+                || entry instanceof Boolean;
+        if (!plainValue) {
+            return null;
+        }
+        String ssid = String.valueOf(entry);
+        int byteCount = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (byteCount == 0 || byteCount > MAX_SSID_BYTES) {
+            return null;
+        }
+        return ssid;
     }
 
     private static List<String> parseWhitelist(String wifiApConfig) {
